The blacklist screen has two loading paths that are almost copies of each other. Both clear the list, try the "flagg" cache, post the token form on a miss and parse the same JSON. One shows everything and caches the response. The other filters by the typed name and does not cache. The name filter is also written twice, with an index loop that needs a step-back trick to avoid skipping entries. A fix to one path can easily miss the other. The screen should load and filter through a single shared path, and behave exactly as it does now.

Today `getData` and `getdata2` each do the same five things. They clear `investigationAdapter.getLists()` and read `mCache.getAsString("flagg")`. On a hit they parse the string with Gson into a `List<ZhgdDeviceBlacklist>`, and on a miss they post a form holding only the token to `url`. Finally they call `setLists` and `setAdapter` on the result. There are only two differences. `getData` puts the response into the cache for 600 seconds before parsing it. `getdata2` drops every entry whose `getRecord().getPerName()` does not contain the typed name, and it does this in both the cache-hit branch and the network branch. So the Gson call with its `TypeToken` appears four times, the request setup twice, and the filtering loop twice.

That duplication is the real weakness. Suppose the URL parameters, the parsing, or the way the adapter is attached ever need to change. There are four places to keep in step, and the two methods already differ in a way that is easy to lose track of: one caches, one does not. A reader has to compare both bodies line by line to notice that caching and filtering are the only real differences.

The filtering loop is the second awkward spot. It walks an `ArrayList` by index, calls `lists.remove(i)`, and then decrements `i`, so the item that moved into slot `i` is tested on the next pass. It is correct, and the comment above the first copy explains why. But it is the kind of loop that breaks as soon as someone drops the `i--`. An `Iterator` with `iterator.remove()` states the same intent directly and needs no explanation of index shifting. Gson deserialises a `List` type into an `ArrayList`, whose iterator supports removal, so this is safe.

I want one private method that carries the shared flow: clear, read the cache, parse-and-show on a hit, or request on a miss. It takes two inputs. The first is the name to filter by. The second is whether a fetched response should be stored. A second private method parses a JSON string, applies the filter if there is one, and attaches the adapter. Both the cache branch and the network callback call it. The public `getData` and `getdata2(final String name)` stay with their current signatures and become one-line calls into the shared method. `onCreate` and the `TextWatcher` in `check` keep calling them exactly as they do now.

How should "no filter" be represented for `getData`? The tempting choice is to pass the empty string, because any string contains it. The comment in `afterTextChanged` already relies on that fact for `getdata2("")`. But that would make `getData` call `getRecord().getPerName()` on every entry. Today `getData` never touches those accessors. An entry whose record or person name is null would then throw where it currently shows fine. So I pass `null` to mean "show everything", and the filter step is skipped entirely in that case. `getdata2` still filters whatever string it receives, including the empty string, exactly as before.

The caching difference becomes an explicit boolean, `storeInCache`. `getData` passes true and `getdata2` passes false. In the `onResponse` callback the `mCache.put("flagg",jsonValue,600)` call is guarded by that flag. Both parameters must be `final`, because the anonymous `OKhttpManager.Func1` reads them. I could instead make `getdata2` cache too, since that would arguably be nicer. But it would change when the network is hit after a filtered load. The task is to keep behaviour identical, so the asymmetry stays, now stated in one place with a comment.

Check an example with a cache hit. Say the cache holds a list whose person names are "张三" and "李四", and the user types "张". Today `getdata2("张")` parses both entries. The index loop keeps index 0, removes index 1, and the adapter shows only "张三". Under the shared path, `showLists` parses the same two entries. The iterator keeps "张三" and removes "李四", and the adapter receives a one-element list, the same result. If the user then clears the field, `afterTextChanged` calls `getdata2("")`. That keeps both entries, since both names contain the empty string. It then calls `getData()`, which now goes through the shared method with `null` and shows both entries without calling `getPerName` at all. The visible result is the same as today.

Now a cache miss. Today, if the cache entry has expired and `getData` runs, the response is stored under "flagg" and all entries are shown. If instead `getdata2("李")` runs on a miss, the response is filtered to "李四" and nothing is stored, so the next keystroke requests again. The shared method reproduces both cases: the flag is true for the first and false for the second. The order in `onResponse` also stays the same, with the cache put before parsing. So a parse failure still leaves the raw response cached, as it does now.

The leading `investigationAdapter.getLists().clear()` moves into the shared method, together with the comment explaining why it runs first. Both public methods performed it as their first step, so nothing changes in when the list is emptied. `onFail` stays an empty body, as it is in both copies now. Assigning `oKhttpManager` from `OKhttpManager.getInstance(this)` also stays. Inside the shared method `this` is still the activity, because that line sits outside the anonymous callback.

Comments need care. The note "Only this path fills the cache; getdata2 does not store what it fetches" now sits inside a callback shared by both methods, so I reword it to say that only `getData` fills the cache. The step-back explanation above the index loop goes away with the loop. A short comment on the iterator replaces it. The Javadoc on `getdata2`, which uses the "张" example and mentions case-sensitive matching, stays true: the match is still `String.contains`. The comment about the cache-miss path not caching stays on `getdata2`, where it still describes what that method asks for. The class header says `getData` and `check` depend on what `initview` creates, and that remains accurate.

The only new dependency is `java.util.Iterator`, a standard library class, so its import has to be added next to the existing `java.util` imports. Nothing outside this class calls the new private methods. The only outside reference is an `Intent` that starts the activity, and that is unaffected.

A test should pin down the observable contract rather than the structure. The first case is a cache hit with mixed names: filtering keeps exactly the matching entries and preserves their order. The second is two adjacent non-matching entries, the case the old `i--` guarded against, to confirm neither is skipped. The third is an empty filter string, which must keep every entry. The fourth is `getData` on a miss, where the response must land in the cache. The fifth is `getdata2` on a miss, where the cache must remain empty afterwards. A last case matters because of the `null` choice: an entry with a missing person name should still display through `getData`.

One thing I deliberately leave alone is the double load when the field is cleared, `getdata2("")` followed by `getData()`. It is wasteful, but it belongs to `check` and to the existing text-watcher behaviour, not to this consolidation. Changing it would alter when requests go out on a cache miss. The refactor stays limited to folding the two loading paths and the two filters into one.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,38 +76,8 @@
     }
 
     public void getData() {
-        // Clears the adapter's current list first, so nothing stale remains if the network request
-        // fails.
-        investigationAdapter.getLists().clear();
-        String testStrings =mCache.getAsString("flagg");
-        // A cache hit is parsed and shown without any network call.
-        if (testStrings!=null){
-            List<ZhgdDeviceBlacklist> lists=new Gson().fromJson(testStrings,new TypeToken<List<ZhgdDeviceBlacklist>>(){}.getType());
-            investigationAdapter.setLists(lists);
-            recyclerView.setAdapter(investigationAdapter);
-        }else {
-            oKhttpManager= OKhttpManager.getInstance(this);
-            SharedPreferencesHelper preferences=SharedPreferencesHelper.getInstance(this);
-            Map<String,String> map = new HashMap<String, String>();
-            map.put("token",(String) preferences.get(SharedPreferencesName.TOKEN,""));
-            oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
-                @Override
-                public void onResponse(String jsonValue) {
-                    // Only this path fills the cache; getdata2 does not store what it fetches.
-                    mCache.put("flagg",jsonValue,600);
-                    List<ZhgdDeviceBlacklist> lists=new Gson().fromJson(jsonValue,new TypeToken<List<ZhgdDeviceBlacklist>>(){}.getType());
-                    investigationAdapter.setLists(lists);
-                    recyclerView.setAdapter(investigationAdapter);
-
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            });
-        }
-
+        // Shows every entry; a fetched response is stored in the cache for the next load.
+        loadLists(null, true);
     }
 
     @Override
@@ -146,25 +117,25 @@
      * keeps "张三" and drops "李四".
      */
     public void getdata2(final String name) {
+        // On a cache miss the full list is fetched and filtered the same way, but the response
+        // is not cached.
+        loadLists(name, false);
+    }
+
+    /**
+     * Shows the cached list or, on a cache miss, the list fetched from the blacklist URL. A null
+     * name shows every entry; otherwise only entries whose person name contains it are kept.
+     * A fetched response fills the cache only when storeInCache is set.
+     */
+    private void loadLists(final String name, final boolean storeInCache) {
+        // Clears the adapter's current list first, so nothing stale remains if the network request
+        // fails.
         investigationAdapter.getLists().clear();
-
-        String testString=mCache.getAsString("flagg");
-        if (testString!=null){
-            List<ZhgdDeviceBlacklist> lists=new Gson().fromJson(testString,new TypeToken<List<ZhgdDeviceBlacklist>>(){}.getType());
-            // Removing in place shifts later items left, so i is stepped back to test the item
-            // that moved into slot i; with [A, B] and A not matching, A is removed, i goes to -1,
-            // then 0 tests B.
-            for(int i=0;i<lists.size();i++){
-                if (!lists.get(i).getRecord().getPerName().contains(name)) {
-                    lists.remove(i);
-                    i--;
-                }
-            }
-            investigationAdapter.setLists(lists);
-            recyclerView.setAdapter(investigationAdapter);
+        String testStrings =mCache.getAsString("flagg");
+        // A cache hit is parsed and shown without any network call.
+        if (testStrings!=null){
+            showLists(testStrings, name);
         }else {
-            // On a cache miss the full list is fetched and filtered the same way, but the response
-            // is not cached.
             oKhttpManager= OKhttpManager.getInstance(this);
             SharedPreferencesHelper preferences=SharedPreferencesHelper.getInstance(this);
             Map<String,String> map = new HashMap<String, String>();
@@ -172,17 +143,11 @@
             oKhttpManager.sendComplexForm(url, map, new OKhttpManager.Func1() {
                 @Override
                 public void onResponse(String jsonValue) {
-                    List<ZhgdDeviceBlacklist> lists=new Gson().fromJson(jsonValue,new TypeToken<List<ZhgdDeviceBlacklist>>(){}.getType());
-                    for(int i=0;i<lists.size();i++){
-                        if (!lists.get(i).getRecord().getPerName().contains(name)){
-                            lists.remove(i);
-                            i--;
-                        }
+                    // Only getData fills the cache; getdata2 does not store what it fetches.
+                    if (storeInCache){
+                        mCache.put("flagg",jsonValue,600);
                     }
-
-                    investigationAdapter.setLists(lists);
-                    recyclerView.setAdapter(investigationAdapter);
-
+                    showLists(jsonValue, name);
                 }
 
                 @Override
@@ -190,5 +155,26 @@
 
                 }
             });
-    }}
+        }
+    }
+
+    /**
+     * Parses the blacklist JSON, drops entries whose person name does not contain name unless
+     * name is null, and attaches the adapter with the result.
+     */
+    private void showLists(String jsonValue, String name) {
+        List<ZhgdDeviceBlacklist> lists=new Gson().fromJson(jsonValue,new TypeToken<List<ZhgdDeviceBlacklist>>(){}.getType());
+        if (name!=null){
+            // The iterator removes non-matching entries in place without skipping the item that
+            // moves into a removed slot.
+            Iterator<ZhgdDeviceBlacklist> iterator=lists.iterator();
+            while (iterator.hasNext()){
+                if (!iterator.next().getRecord().getPerName().contains(name)){
+                    iterator.remove();
+                }
+            }
+        }
+        investigationAdapter.setLists(lists);
+        recyclerView.setAdapter(investigationAdapter);
+    }
 }
